Loads on the main screen can overlap and step on each other. Every tab change, swipe or pull-to-refresh starts its own background load, and nothing stops earlier loads. If I leave the rolling tab and come straight back, the older fetch is still accepted. It can reset the list to its first page while I am paging through it. Two loads of the same tab can also update the cached news at the same moment. Only the most recent request should affect what is shown, and cache updates should never run side by side. Nothing visible should change in the normal case of one load at a time.

Today loadData(0) captures the tab, checks the network once on the main thread and writes the result into the networkconn field. It then starts a brand new Thread every time. That thread posts its results through send, which puts the tab into arg1 and leaves arg2 at 0. Each handler's only filter is msg.arg1 != tabnum. Nothing ever stops or skips an earlier thread, so any number of loads can be alive at once, and the handlers cannot tell them apart as long as they were started for the tab that is current again.

Take the rolling tab. A first load A starts when the screen opens. The user swipes to the followed tab and back within a second, which starts a followed load B and a second rolling load C. Both A and C carry arg1 0, so when A's fetched list finally arrives, newshandler takes it as a what-0 message. It clears new_news_lst, sets newsoffset back to 0 and shows only the first page again, even if the user has already paged further on C's result. A what-2 from A would hide the list C is showing.

The second part is the cache. A and C each read the rolling rows with ndb.selectall before either has synced. Suppose both read cached links {a, b} and both fetch {b, c}. Each then calls syncnews with the same stale cached list, so each probably deletes a and each inserts c. Unless the table rejects duplicate links, which still has to be checked, the cache ends up with c twice. The followed tab is worse, since it syncs star by star in a loop and two loads can interleave per star.

The fix I want has two halves. The first is a load number. A volatile int loadseq is bumped by every loadData(0) on the main thread, captured as a final seq, and carried in arg2, the spare argument send already reserves. Every handler drops a message unless its arg2 equals the current loadseq as well as its arg1 equalling tabnum. The number is global rather than per tab. Only one tab is ever visible, and every tab change goes through loadData(0), so any new request makes all earlier results irrelevant. The tab check stays; it costs nothing and keeps the old protocol readable.

A next-page request from loadData(1) must not bump the number. It belongs to the load already on screen, so it sends the current loadseq. The saved-state path in onCreate posts a what-0 straight to newshandler with obtainMessage. That message gets ++loadseq so it passes the new check, and it still loses to any tab change that happens before it is handled.

The second half is serialisation. A single-thread ExecutorService replaces new Thread(...).start(), so loads run one after another in request order. C then reads the cache only after A has finished syncing. In the example C reads {b, c}, fetches {b, c}, and syncnews probably has nothing to add or delete. I considered only locking around syncnews, but the cached read happens before it in loadData. A lock there would still let two loads compute their add and remove sets from the same stale snapshot. A queue is the simplest thing that orders both the read and the write.

Queueing creates a new cost: a slow load would delay the one the user actually wants. So the runnable checks whether it has been superseded, seq != loadseq, at the points where it would otherwise start expensive work. These are at the very start of run, before the rolling fetch, before each star in the followed loop, and before the rank and product fetches. A load that waited in the queue behind a newer request never touches the database or network. A running one stops at its next checkpoint and sends nothing, which is harmless because the handler would drop its messages anyway. On the followed tab the stars already synced keep their tables, exactly as when an exception stops the loop today. The worst delay is one network call, not a whole load.

I deliberately do not try to interrupt a running fetch with Thread.interrupt. The JsonReader calls are probably plain blocking I/O that ignores interrupts. The checkpoints are predictable and need nothing from code outside this class. For the same reason the offline and cached branches still run to completion; they are local and quick.

networkconn has to change too. It is a field written on the main thread and read by the worker. With a queue, a later request could overwrite it while an earlier load waits, and the earlier load would then read the wrong value. It becomes a final local captured by the runnable, with the same name so the branches read it unchanged, and the field and its comment go away. The tab and handler are already final locals, so each queued load now carries its whole context with it. To avoid touching every call site twice, the runnable gets two small private methods. One is superseded(). The other is reply(code, obj), which forwards to send with the captured handler, tab and seq.

The worker now outlives individual loads, so the activity needs an onDestroy. It bumps loadseq, which stops the running load at its next checkpoint and makes the handlers drop anything it still posts. It then calls shutdownNow on the executor so queued loads are discarded and the thread ends. After rotation the new instance builds its own executor and numbers, and the old instance's stragglers are ignored.

I leave startupwork on its own thread. Putting it on the queue would make the first tab load wait for the registration call, the star list fetch and the notification count. That would slow the first screen for every user, and it does not sync news tables. The header comment, the newshandler description, the send comment and the onCreate comment all describe tab-only tagging or a fresh thread per load, so they need rewording to match.

For a single load nothing observable changes: the same codes reach the same handlers in the same order, with the same toasts. Cached rows still come first as a what-0 and the server's list follows as a second what-0 with the same seq, so that replacement still works. Paging still resets only on a what-0 from the current load.

A test should pin down the main cases. The first starts two loads of the rolling tab and checks that a message with the first load's arg2 leaves new_news_lst and newsoffset alone while the second's is shown. A what-1 posted after a load keeps that load's number and pages normally. The saved-instance message is shown on a fresh start. After onDestroy, a message with the old number is ignored and loadData is never asked to queue more work.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main four-tab screen. Tapping a tab, swiping, or opening the screen sets tabnum,
- * hides all three lists and calls loadData. loadData does database and network work on a
- * background thread and posts numbered messages, tagged with the tab that asked, to one of three
- * main-thread handlers. Each handler drops messages for a tab that is no longer current and keeps
- * the whole result in a full list. It then copies that result page by page into the shown list
- * that its adapter wraps, using nextpage and a per-list offset. News and ranking results are
+ * hides all three lists and calls loadData. Each loadData(0) call is numbered, and its database
+ * and network work waits its turn on a single background worker. It posts numbered messages,
+ * tagged with the tab and the load that asked, to one of three main-thread handlers. Each handler
+ * drops messages for a tab that is no longer current or from a load that a newer one superseded,
+ * and keeps the whole result in a full list. It then copies that result page by page into the
+ * shown list that its adapter wraps, using nextpage and a per-list offset. News and ranking results are
  * written back to local databases, so the cached copy can be shown first or when there is no
  * network. startupwork runs once at creation, and the notification badge is redrawn from a count
  * kept in the preferences.
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -104,10 +107,15 @@
 	private String loginmethod = "null";
 	private Boolean islogin = false;
 	/**
-	 * Written on the main thread in loadData just before the worker thread starts, and read by
-	 * that thread.
-	 */
-	private Boolean networkconn;
+	 * Number of the latest loadData(0) request. Written only on the main thread and read by the
+	 * worker, which stops a load once a newer number appears. Handlers compare it with msg.arg2.
+	 */
+	private volatile int loadseq = 0;
+	/**
+	 * Runs the loads one at a time in the order they were asked for, so two syncs of the same
+	 * news table never interleave.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	/**
 	 * Pages already copied into each visible list; each refresh resets its own to 0.
 	 */
@@ -263,8 +271,9 @@
 		settabstyle();
 		if (saved != null) {
 			// A list is saved only for the rolling or followed tab, so this message carries a
-			// matching arg1 and newshandler shows it from its first page.
-			Message msg = newshandler.obtainMessage(0, tabnum, 0, NewsItem.fromparcelarraylist(saved));
+			// matching arg1. It counts as a load of its own, so newshandler shows it from its
+			// first page unless a tab change has superseded it.
+			Message msg = newshandler.obtainMessage(0, tabnum, ++loadseq, NewsItem.fromparcelarraylist(saved));
 			newshandler.sendMessage(msg);
 		} else {
 			initData();
@@ -417,10 +426,11 @@
 	}
 
 	/**
-	 * The rolling and followed tabs. arg1 is the tab a message was made for; one that arrives
-	 * after the tab changed is dropped. 0 shows the list in obj from its first page, 1 the next
-	 * page, 2 nothing to show, 3 server failure, 5 no network; after 3 and 5 a list already shown
-	 * (the cache) stays.
+	 * The rolling and followed tabs. arg1 is the tab a message was made for and arg2 the number
+	 * of the load that sent it; one that arrives after the tab changed or after a newer load
+	 * began is dropped. 0 shows the list in obj from its first page, 1 the next page, 2 nothing
+	 * to show, 3 server failure, 5 no network; after 3 and 5 a list already shown (the cache)
+	 * stays.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler newshandler = new Handler() {
@@ -428,8 +438,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Example: the rolling tab's fetch finishes after the user has moved to the rank tab.
-			// Its message carries arg1 0 while tabnum is 2, so it is ignored.
-			if (msg.arg1 != tabnum) {
+			// Its message carries arg1 0 while tabnum is 2, so it is ignored. If the user has
+			// come back to the rolling tab meanwhile, its arg2 is older than loadseq, so it is
+			// ignored as well and cannot reset the pages of the newer load.
+			if (msg.arg1 != tabnum || msg.arg2 != loadseq) {
 				return;
 			}
 			switch (msg.what) {
@@ -516,7 +528,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 != tabnum) {
+			if (msg.arg1 != tabnum || msg.arg2 != loadseq) {
 				return;
 			}
 			switch (msg.what) {
@@ -573,7 +585,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 != tabnum) {
+			if (msg.arg1 != tabnum || msg.arg2 != loadseq) {
 				return;
 			}
 			switch (msg.what) {
@@ -659,9 +671,10 @@
 		return n;
 	}
 
-	private void send(Handler handler, int what, int tab, Object obj) {
-		// arg1 carries the tab the work was started for; arg2 is unused.
-		Message msg = handler.obtainMessage(what, tab, 0, obj);
+	private void send(Handler handler, int what, int tab, int seq, Object obj) {
+		// arg1 carries the tab the work was started for; arg2 the number of the load it belongs
+		// to.
+		Message msg = handler.obtainMessage(what, tab, seq, obj);
 		handler.sendMessage(msg);
 	}
 
@@ -692,8 +705,9 @@
 	}
 
 	/**
-	 * what 0 loads the current tab on a background thread (the cached news first, then the
-	 * server's), what 1 posts the next page of the list already loaded.
+	 * what 0 starts a new load of the current tab on the loading worker (the cached news first,
+	 * then the server's) and supersedes every load before it; what 1 posts the next page of the
+	 * list already loaded.
 	 */
 	private void loadData(int what) {
 		// The tab is captured when the call is made, so results are tagged with the tab that asked
@@ -702,24 +716,49 @@
 		// The rolling and followed tabs both go to newshandler.
 		final Handler handler = (tab == RANKTAB) ? rankhandler : (tab == COMMERCETAB) ? producthandler : newshandler;
 		if (what == 1) {
-			// A next-page request needs no thread or network; the handler pages from memory.
-			send(handler, 1, tab, null);
+			// A next-page request needs no worker or network; the handler pages from memory. It
+			// belongs to the load already shown, so it carries that load's number.
+			send(handler, 1, tab, loadseq, null);
 			return;
 		}
-		// Network state is checked once, on the main thread, before the worker starts.
-		networkconn = Utils.checkconn(getApplicationContext());
-		new Thread(new Runnable() {
+		// From here on, the handlers drop the results of every earlier load, whatever tab they
+		// were for.
+		final int seq = ++loadseq;
+		// Network state is checked once, on the main thread, when the load is asked for. It is
+		// kept with this load, so a later request cannot change it while this one waits.
+		final boolean networkconn = Utils.checkconn(getApplicationContext());
+		loader.execute(new Runnable() {
+			/**
+			 * True once a later load has been asked for. The work left is then wasted, since the
+			 * handlers would drop its messages anyway.
+			 */
+			private boolean superseded() {
+				return seq != loadseq;
+			}
+
+			private void reply(int code, Object obj) {
+				send(handler, code, tab, seq, obj);
+			}
+
 			@Override
 			public void run() {
+				// A load that waited behind others and was superseded meanwhile touches neither
+				// the database nor the network.
+				if (superseded()) {
+					return;
+				}
 				if (tab == ROLLINGTAB) {
 					ArrayList<NewsItem> cached = ndb.selectall(NewsDatabase.rolling, "");
 					if (cached.size() > 0) {
 						// The cached rows are shown at once. The server's list later replaces them
-						// through a second what-0 message.
-						send(handler, 0, tab, cached);
+						// through a second what-0 message of the same load.
+						reply(0, cached);
 					}
 					if (!networkconn) {
-						send(handler, 5, tab, null);
+						reply(5, null);
+						return;
+					}
+					if (superseded()) {
 						return;
 					}
 					try {
@@ -727,19 +766,19 @@
 						// An empty fetch hides the list, even if the cache was shown, and leaves
 						// the table untouched.
 						if (fetched.size() == 0) {
-							send(handler, 2, tab, null);
+							reply(2, null);
 						} else {
 							syncnews(cached, fetched, NewsDatabase.rolling, "");
-							send(handler, 0, tab, fetched);
+							reply(0, fetched);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						send(handler, 3, tab, null);
+						reply(3, null);
 					}
 				} else if (tab == FOLLOWTAB) {
 					ArrayList<String> stars = fdb.selectfollow();
 					if (stars.size() == 0) {
-						send(handler, 2, tab, null);
+						reply(2, null);
 						return;
 					}
 					ArrayList<NewsItem> cached = new ArrayList<NewsItem>();
@@ -749,15 +788,20 @@
 						cached.addAll(ndb.selectall(NewsDatabase.follow, star));
 					}
 					if (cached.size() > 0) {
-						send(handler, 0, tab, cached);
+						reply(0, cached);
 					}
 					if (!networkconn) {
-						send(handler, 5, tab, null);
+						reply(5, null);
 						return;
 					}
 					try {
 						ArrayList<NewsItem> all = new ArrayList<NewsItem>();
 						for (String star : stars) {
+							// A load superseded midway stops before the next star and sends
+							// nothing; the stars already synced keep their tables.
+							if (superseded()) {
+								return;
+							}
 							ArrayList<NewsItem> fetched = NewsItem.fromJson(JsonReader.fetchstarnews(star, imei));
 							// Each star's rows are read again just before that star is synced.
 							syncnews(ndb.selectall(NewsDatabase.follow, star), fetched, NewsDatabase.follow, star);
@@ -766,10 +810,10 @@
 						// An exception on one star skips the stars after it, keeps the tables
 						// already synced, and sends code 3. An empty total is still sent as what 0
 						// and shows an empty list.
-						send(handler, 0, tab, all);
+						reply(0, all);
 					} catch (Exception e) {
 						e.printStackTrace();
-						send(handler, 3, tab, null);
+						reply(3, null);
 					}
 				} else if (tab == RANKTAB) {
 					try {
@@ -778,43 +822,49 @@
 							// appears until the fetch returns.
 							ArrayList<StarRank> cached = rdb.selectall();
 							if (cached.size() > 0) {
-								send(handler, 0, tab, cached);
+								reply(0, cached);
 							}
-							send(handler, 5, tab, null);
+							reply(5, null);
+							return;
+						}
+						if (superseded()) {
 							return;
 						}
 						ArrayList<StarRank> fetched = StarRank.fromJson(JsonReader.fetchrank());
 						if (fetched.size() == 0) {
-							send(handler, 2, tab, null);
+							reply(2, null);
 						} else {
 							// The whole table is replaced. An empty fetch keeps the previous
 							// ranking stored.
 							rdb.clear();
 							rdb.batchinsert(fetched);
-							send(handler, 0, tab, fetched);
+							reply(0, fetched);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						send(handler, 3, tab, null);
+						reply(3, null);
 					}
 				} else if (tab == COMMERCETAB) {
 					// Products are not stored locally, so an offline tab has nothing to show.
 					if (!networkconn) {
-						send(handler, 5, tab, null);
+						reply(5, null);
+						return;
+					}
+					if (superseded()) {
 						return;
 					}
 					try {
 						ArrayList<ProductItem> fetched = ProductItem.fromJson(JsonReader.fetchproduct());
 						// For an empty result the list is still passed, but the what-2 case
 						// ignores it.
-						send(handler, fetched.size() == 0 ? 2 : 0, tab, fetched);
+						reply(fetched.size() == 0 ? 2 : 0, fetched);
 					} catch (Exception e) {
 						e.printStackTrace();
-						send(handler, 3, tab, null);
+						reply(3, null);
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -847,6 +897,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// NotificationActivity sets the count back to 0 once it has shown them.
 		showbadge();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Supersedes the load in progress, so it stops at its next check and nothing it still
+		// posts reaches the handlers. The loads waiting in the queue are dropped.
+		loadseq++;
+		loader.shutdownNow();
 	}
 
 	private class MyGestureListener extends GestureListener {
